Tags in the flow layout sit edge to edge. The only way to separate them is for every adapter item view to carry its own margins. Margins also push the first tag of each line away from the padding and add space under the last line, so they cannot give an even gap that appears only between tags.

I want the horizontal gap between neighbouring tags and the vertical gap between lines to be settable on the layout itself. The gap should count when deciding where a line wraps. Layouts that never set it must look exactly as they do now.

Today the layout has one idea of spacing, the child's MarginLayoutParams. In onMeasure the width of a tag is its measured width plus its left and right margins, and its height is the measured height plus top and bottom margins. In onLayout the same sums move the cursor. Nothing else ever separates two tags. Two adjacent tags with no margins touch, and two lines touch whenever the tallest tag of the upper line has no bottom margin.

Margins cannot produce a gap that lives only between tags. A left margin on every tag also indents the first tag of each line from the padding. A bottom margin on every tag also adds space below the last line, which ends up in the measured height. The adapter's views are created through getView with a null convertView. They cannot know where a line will break, so they cannot drop the margin on the edge tags.

So I want a gap in pixels between tags on one line and another between lines. Both belong to the layout rather than to the children, default to 0, and take part in the wrap test.

The wrap rule in onMeasure is the core of the change. It currently reads: if the line already holds something (lineWidth > 0) and lineWidth plus childWidth exceeds maxLineWidth, close the line. That means raising usedWidth to the line's width if it is larger, adding lineHeight to totalHeight, and zeroing both. Then childWidth is added to lineWidth.

With a horizontal spacing, a tag that is not first on its line needs room for the spacing plus itself. The test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, still guarded by lineWidth > 0. If the tag fits, the spacing is added to lineWidth before the tag's own width. If it does not fit, the line closes and totalHeight grows by lineHeight plus mVerticalSpacing.

The vertical spacing is added only at that moment, when a further line is certain to follow. The final line is still counted after the loop with only lineHeight, so no gap appears under it. An empty layout still measures to padding alone.

onLayout must break lines at exactly the same tags, or tags would be placed outside the height onMeasure reported. There x starts at getPaddingLeft() and maxRight is r - l - getPaddingRight(). The test x > getPaddingLeft() plays the role of lineWidth > 0, and x + childWidth > maxRight is the same comparison shifted by the left padding. I mirror the structure exactly. When x > getPaddingLeft(), either the tag plus the spacing overflows maxRight, and x returns to the left padding while y moves down by lineHeight + mVerticalSpacing, or x advances by mHorizontalSpacing before the tag is placed.

Since x is always the left padding plus what onMeasure calls lineWidth, both passes see the same numbers whenever the laid-out width equals the measured width. The existing comment on maxRight already promises that, and it stays true.

Here is a worked example using the numbers in the existing comment: 300 pixels free, tags 120, 120 and 100 wide, each 40 high, no margins or padding. Today the lines are 240 and 100, usedWidth is 240, and the content height is 80. The second tag's left edge is 120, and the third sits at left 0, top 40.

With a horizontal spacing of 10 and a vertical spacing of 8, the second tag needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360, which exceeds 300, so it wraps. The lines are 250 and 100, usedWidth is 250, and the height is 40 + 8 + 40 = 88. In layout the second tag starts at 130 and the third at left 0, top 48.

Exact fits are worth checking too. Tags of 140 and 150 with spacing 10 need exactly 300, and the comparison is strictly greater than, so they still share a line in both passes.

I considered two other routes the code itself suggests. The first is to write the spacing into each child's MarginLayoutParams inside reloadTags. That would overwrite margins the adapter's item layout may have set on purpose. It would still put the gap on the outer edges. It would also only take effect on the next reload instead of the next layout.

The second is to keep asking adapters for margins and document the indentation. That leaves the uneven edges in place. Computing the gap inside the two passes is the only place where the line breaks are known, so that is where it belongs.

The setters reject negative values with IllegalArgumentException. A negative horizontal spacing would let tags overlap. It could also drive lineWidth back to zero or below, which would silently change what the lineWidth > 0 and x > getPaddingLeft() guards mean. Each setter only stores the value and calls requestLayout when it actually changes, since spacing touches measurement and positions but not the views or the selection. Getters return the current values so code that builds tags around the layout can read them. I keep this to code setters rather than layout attributes, because declaring attributes would need a resource definition outside this class.

Several edge cases follow directly from the mirrored guards. A tag wider than the row still goes on its own line without an empty line before it, because the wrap branch only runs when the line already holds something. Such a tag gets no spacing either, since it is first on its line.

A tag whose width including margins is zero leaves lineWidth at 0 in onMeasure and x at the left padding in onLayout. Both passes therefore treat the line as still empty, and the next tag gets no spacing before it. That is odd but consistent between the passes, which is what matters.

Hidden tags are skipped before any of this runs, so a GONE tag contributes no spacing. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, nothing wraps, and the single line's width now includes one spacing per gap. Under AT_MOST the measured width is the widest line including its gaps plus padding, still capped by the given size. EXACTLY keeps the given width as before.

Callers that never set spacing see no difference at all. The screen that builds the product filter sets an adapter, single checked mode and a select listener, and never touches spacing. Both spacings stay 0 there, so every comparison and every sum reduces to the current expressions. Selection, click handling, reloadTags and the layout params overrides are not involved.

Some comments need mending. The file header, which says both passes apply the same wrapping rule, should say the rule includes the two gaps. The class documentation should say how tags are separated. The measure comment gains the spaced version of its own example. The layout comment about the next tag following the right margin must now also mention the spacing.

A test should pin down the example above. With three fixed-size children, an exact width of 300 and spacings of 10 and 8, the child lefts should be 0, 130 and 0, the third top should be 48, and an AT_MOST height should resolve to 88. With both spacings at 0, the same children should give 0, 120, 0, a third top of 40, and a height of 80. Two more tests should cover the exact-fit case that stays on one line and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * Every adapter change rebuilds all child views through reloadTags, which also resets the
  * selection from the adapter, so any selection made by clicking is dropped. Clicks go through
  * onTagClick, which updates mSelectedPositions together with the children's selected state and
- * then hands the listener a copy. onMeasure and onLayout apply the same wrapping rule. The checked
+ * then hands the listener a copy. onMeasure and onLayout apply the same wrapping rule, including the
+ * optional horizontal gap between tags on a line and vertical gap between lines. The checked
  * mode should be set before the adapter, because reloadTags reads it for the initial selection.
  */
 package com.ralrelia.jewelryshopper.widget;
@@ -24,7 +25,9 @@
  * Lays the adapter's views out left to right, wrapping to a new line when a row is full. In
  * checked mode 1 exactly one tag is selected at a time and in mode 2 any number; mode 0 (the
  * default) selects nothing. A selected tag's view is setSelected(true). An adapter that implements
- * OnInitSelectedPosition decides which tags start selected.
+ * OnInitSelectedPosition decides which tags start selected. Tags touch each other unless their own
+ * margins or the spacing set through setHorizontalSpacing and setVerticalSpacing separate them;
+ * the spacing goes only between tags and between lines, never along the padding.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -35,6 +38,10 @@
     private ListAdapter mAdapter;
     private int mTagCheckedMode = MODE_NONE;
     private OnTagSelectListener mOnTagSelectListener;
+    /** Gap in pixels between neighbouring tags on one line; 0 keeps them touching. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one line of tags and the next; 0 keeps lines touching. */
+    private int mVerticalSpacing;
     /**
      * Selected adapter positions in the order chosen; a child's index equals its adapter position
      * because reloadTags adds one child per item, in order.
@@ -84,6 +91,43 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two tags that share a line. It is not added before the
+     * first tag or after the last one of a line, and it counts toward the row width when deciding
+     * where a line wraps.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between one line of tags and the next. It is not added above
+     * the first line or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void reloadTags() {
@@ -174,12 +218,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a tag wider than the row on a line of its own without
             // an empty line before it; e.g. with 300 pixels free, widths 120, 120 and 100 give
-            // lines of 240 and 100, so usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // lines of 240 and 100, so usedWidth is 240. A tag after the first on a line needs
+            // room for the horizontal spacing too, so with a spacing of 10 the same widths give
+            // lines of 250 and 100.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    // The vertical spacing is only added when another line follows, so the last
+                    // line ends the content height without a gap under it.
+                    totalHeight += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -216,13 +268,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Mirrors onMeasure: the spacing comes before every tag but the first of a line and is
+            // part of the fit test, and a wrap moves down by the line height plus the vertical
+            // spacing.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             // Margins are counted in childWidth, so the view starts after its left margin and the
-            // next tag follows its right margin.
+            // next tag follows its right margin and, on the same line, the horizontal spacing.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
